The verification flow can send appearance colours for the theme, but only strings that Android's own colour parser understands take effect. The property names follow a stylesheet style, and people who configure a theme will naturally write values the same way, such as "#F80", "rgb(255, 136, 0)" or "rgba(0, 0, 0, 0.5)". Today those values are silently dropped and the default colour is shown instead. Please accept these three common CSS spellings for every appearance colour. Values that work now must keep giving the same colour, and malformed or out-of-range values must still fall back to the defaults.

The mapper turns each appearance value into a colour by calling `Color.parseColor` inside `runCatching`, and any exception becomes null. The following `filter` removes the null entries, so a value that the platform parser rejects is treated as if it had never been sent. That is reasonable for garbage, but it also hits values that are perfectly good colours in a different spelling.

The platform parser reads "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. It does not read the three-digit hex form or the `rgb()` and `rgba()` functions. The property names, such as "label-text-color" and "line-color", look like CSS, so the person filling in the values probably thinks in CSS too. The failure is silent, which makes it hard to understand from the outside: the theme simply shows the default.

Take an accent colour of "#F80". Under the present lines `Color.parseColor` throws `IllegalArgumentException`, the value becomes null, and the entry is filtered out. `hasAccentColor` is then false, and the spinner colour loses its accent fallback as well. With the new lines the digits expand to FF, 88 and 00, so the result is opaque orange, 0xFFFF8800, the same as for "#FF8800". The accent colour then counts as sent, so `hasAccentColor` is true. That is a change callers can notice, and it is the one we want.

For "rgba(0, 0, 0, 0.5)" the present result is again null. The new result is 0x80000000: the alpha of 0.5 is multiplied by 255, which gives 127.5, and `roundToInt` takes that to 128. Rounding rather than truncating keeps the result at the nearest channel value.

I want `Color.parseColor` to stay first, with the CSS forms tried only when it fails. That makes compatibility easy to argue, because any string it accepts today returns from the same call with the same integer. The alternative is to match the CSS forms first, but then I would have to prove that the patterns never capture something the platform already reads. The order I choose removes that question.

The hex forms with an alpha digit need care. The platform reads eight digits with alpha first, while CSS puts alpha last, so reinterpreting them would change colours that work today. I leave eight digits alone. I also leave four-digit hex unsupported, because either reading of it would surprise somebody: the CSS order would contradict the eight-digit behaviour right beside it. Translucent colours can be written with `rgba()`, where the position of alpha is not in doubt.

One pattern can serve both functions, with an optional fourth component. Current CSS treats `rgb` and `rgba` as aliases, so accepting alpha under either name, or leaving it out under either name, matches what authors expect. When alpha is absent the colour is opaque. Spaces around the numbers and upper-case letters are allowed. Percentages, space-separated components and `hsl()` stay unsupported and keep falling back, since each of them would need its own parsing rules.

Range checks matter because the pattern alone allows three-digit numbers up to 999. `Color.argb` does not validate its arguments, so a red value of 300 would spill into the alpha bits and produce a wrong colour without any error. I return null when a channel is above 255 or alpha is above 1. A browser would clamp such values, but this mapper already promises that an invalid colour falls back to the default, and I prefer to keep that single rule. Negative numbers need no check because the pattern has no sign.

The digit classes are written as `[0-9]` instead of `\d`. On Android `\d` can match digits from other scripts, and converting those to a float may throw. With plain ASCII digits every string that matches the pattern also converts safely, so the new helpers need no exception handling of their own. `matchEntire` ensures that trailing text, as in "#F80;", is rejected rather than ignored.

The parsing moves into small private functions, so the mapping chain keeps its shape: null values are still filtered out right after `mapValues`, and every colour property gains the new spellings at once. The explanation of the exception moves along with the call it describes. The header and the function's KDoc should also say which formats are read and what happens to the rest, because that is the first place somebody would look when a colour does not apply. The only new import is `roundToInt` from the standard library.

A test should pin down that "#F80" and "#FF8800" give the same colour, that "rgb(255, 136, 0)" gives it too, and that "rgba(0, 0, 0, 0.5)" gives 0x80000000. It should also check that "#80FF0000" still has alpha 0x80 and that "rgb(300, 0, 0)", "rgba(0, 0, 0, 1.5)" and "#F8" all fall back to the default. An accent colour in short hex should set `hasAccentColor`. Such tests probably need an Android runtime or a simulated one, since `Color` is a platform class.

@@ -2,6 +2,8 @@
  * Builds the SDK's colour theme from the appearance properties in the verification flow. Named
  * colours that can be parsed override the defaults, and any missing or invalid colour falls back
  * to an app colour resource. Only the spinner colour falls back through the accent colour first.
+ * Colours may use any format Color.parseColor reads, or the CSS forms "#RGB", "rgb(r, g, b)" and
+ * "rgba(r, g, b, a)".
  */
 package com.bravirex.sdk_components.common.mappers
 
@@ -12,6 +14,8 @@
 import com.bravirex.sdk_components.common.models.clean.appearance_data.AppearanceData
 import com.bravirex.sdk_components.common.models.socket.response.join_room.VerificationFlowResponse
 import com.bravirex.sdk_components.core.utils.color
+
+import kotlin.math.roundToInt
 
 /**
  * Property names as they appear in the server's appearance list.
@@ -30,9 +34,28 @@
 private const val LINE_COLOR = "line-color"
 private const val BORDER_COLOR = "border-color"
 
+/**
+ * Highest value of a red, green, blue or alpha channel.
+ */
+private const val MAX_CHANNEL = 255
+
+/**
+ * CSS colour formats that Color.parseColor does not read. The alpha group of the second pattern
+ * is optional and is empty when no alpha was given.
+ */
+private val SHORT_HEX_COLOR = Regex(
+    """#([0-9a-f])([0-9a-f])([0-9a-f])""",
+    RegexOption.IGNORE_CASE
+)
+private val RGB_FUNCTION_COLOR = Regex(
+    """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+    RegexOption.IGNORE_CASE
+)
+
 
 /**
  * Skips entries whose name or value is null. If a name repeats, toMap keeps the last one.
+ * A colour that parseColorOrNull cannot read is treated as if it was not sent.
  * hasAccentColor is true only when a parseable accent colour was sent. When the appearance block
  * or its flag is missing, the powered-by flag defaults to true.
  */
@@ -43,11 +66,7 @@
         .toMap()
         .mapValues {
             // Unparseable color strings are dropped so the defaults apply
-            runCatching {
-                // Color.parseColor throws IllegalArgumentException for strings it cannot read, and
-                // runCatching turns that into null. For example, "#FF0000" gives opaque red.
-                Color.parseColor(it.value)
-            }.getOrElse { null }
+            it.value?.let { value -> parseColorOrNull(value) }
         }
         .filter { it.value != null }
         .let { colorsMap: Map<String?, Int?> ->
@@ -97,3 +116,36 @@
                     ?.shouldDisplayedPoweredByMetamap ?: true
             )
         }
+
+/**
+ * Reads a colour value, or returns null when it is in none of the supported formats.
+ * Color.parseColor goes first, so eight hex digits always mean "#AARRGGBB".
+ */
+private fun parseColorOrNull(value: String): Int? =
+    // Color.parseColor throws IllegalArgumentException for strings it cannot read, and
+    // runCatching turns that into null. For example, "#FF0000" gives opaque red.
+    runCatching { Color.parseColor(value) }.getOrNull()
+        ?: parseShortHexOrNull(value)
+        ?: parseRgbFunctionOrNull(value)
+
+/**
+ * Reads "#RGB", where every digit is doubled. For example, "#F80" equals "#FF8800".
+ */
+private fun parseShortHexOrNull(value: String): Int? {
+    val match = SHORT_HEX_COLOR.matchEntire(value) ?: return null
+    // Multiplying a hex digit by 0x11 doubles it, so 0x8 becomes 0x88
+    val (red, green, blue) = match.groupValues.drop(1).map { it.toInt(16) * 0x11 }
+    return Color.rgb(red, green, blue)
+}
+
+/**
+ * Reads "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels from 0 to 255 and alpha from 0 to 1.
+ * Returns null when a number is out of range. A missing alpha means opaque.
+ */
+private fun parseRgbFunctionOrNull(value: String): Int? {
+    val match = RGB_FUNCTION_COLOR.matchEntire(value) ?: return null
+    val (red, green, blue) = match.groupValues.subList(1, 4).map { it.toInt() }
+    val alpha = match.groupValues[4].ifEmpty { "1" }.toFloat()
+    if (maxOf(red, green, blue) > MAX_CHANNEL || alpha > 1f) return null
+    return Color.argb((alpha * MAX_CHANNEL).roundToInt(), red, green, blue)
+}
